The camera control interface exposes brightness, contrast, saturation, hue and exposure time through five parallel sets of calls: one each for whether it is supported, its range, its value, setting it and resetting it. A settings screen that wants to treat these image parameters uniformly, for example one slider per supported parameter, has to repeat the same five-way branching for every action. Callers should be able to name a parameter once and query or change it generically, and ask which parameters the current camera supports. This must work for existing implementations without requiring them to change.

Today the interface declares the image adjustments as five families of abstract methods. Brightness has isBrightnessSupported, getBrightnessRange, getBrightness, setBrightness and resetBrightness; contrast, saturation and hue follow the same shape; exposure time is the odd one in naming, with isExposureTimeSupported, getExposureTimeRange, getExposureTimeAbsolute, setExposureTimeAbsolute and resetExposureTime. Every family is complete, so all five parameters share one pattern, only under different method names.

The activity that drives the preview reads each of them separately. It calls getSaturation, getContrast, getBrightness and getExposureTimeAbsolute one after another, fetches getHueRange, getContrastRange, getExposureTimeRange and getBrightnessRange in turn, and passes isContrastSupported, getContrastRange and getContrast together into a range helper. That is the awkwardness: any code that wants to handle "the current parameter" generically must map an identifier to five separate method names itself, and that mapping will probably be duplicated wherever sliders or presets are built.

What is missing is a way to name a parameter as a value. I want a small enum nested in the interface, with BRIGHTNESS, CONTRAST, SATURATION, HUE and EXPOSURE_TIME, and generic accessors that take it: whether it is supported, its range, its current value, setting a value and resetting it. On top of those, a call that lists the parameters the camera supports lets a screen build its controls by iteration instead of by five hard-coded checks.

Because at least one implementation, the UVC controller, and probably a Wi-Fi one implement this interface, the new calls must not be abstract. Default methods solve that: each one is a switch over the enum that delegates to the existing specific method. Implementations keep compiling unchanged, and every generic call behaves exactly like the specific call it maps to, so there is one source of truth per parameter.

I considered the alternative the class shape hints at, which is to make the generic methods abstract and let each implementation route them to its engine directly. That would force edits in every implementer and open the door to the generic and specific paths drifting apart. Delegating in the interface keeps the mapping in one place, right next to the methods it maps.

Another option would be to clamp values in the generic setter against the range. I am not doing that. The specific setters take the value as given today, and the generic setter should mean precisely "call the specific setter"; adding clamping only on one path would make the two disagree for out-of-range input. If clamping is wanted it belongs in a separate change that applies to both.

The exposure mapping needs care. The generic getter for EXPOSURE_TIME goes to getExposureTimeAbsolute, the setter to setExposureTimeAbsolute, and the reset to resetExposureTime. It must not go to resetAutoExposureMode or setAutoExposure; the auto mode is a separate switch, not the exposure value, and it has no range or getter in this interface, so it stays outside the enum.

For the supported list I iterate ImageParameter.values() and keep those for which the generic support check is true, returning a fresh ArrayList. The order is the enum's declaration order, which I document, so a screen that builds sliders from it gets a stable order. The list is new on every call, so callers may modify it without affecting anything else. This needs imports of java.util.ArrayList and java.util.List, which I add in their own group after the existing ones.

Each switch gets a default branch that throws IllegalArgumentException with the parameter in the message. With all five constants covered it is unreachable for real values, but the value-returning methods need it to compile, and I keep it in the void ones for symmetry. A null parameter fails with a NullPointerException from the switch itself, the same way any enum switch does; I am not adding a dedicated guard for it.

Two examples make the behaviour concrete. Suppose an implementation reports isBrightnessSupported and isContrastSupported as true and the other three as false. Today a caller has to make five separate calls to learn that; with the new lines, the supported-parameters call returns a list holding BRIGHTNESS then CONTRAST, in that order. Second, asking for the range of HUE calls getHueRange and returns whatever array it returns, lower bound first and upper bound second as the class comment already states; setting HUE to 12 calls setHue(12), exactly as a direct call would.

The class comment says to call bind first because the USB implementation creates its engine there. That remains true for the generic calls, since they only delegate; I extend the comment to say that the generic accessors mirror the specific methods, so nobody assumes they carry their own state or checks. The range sentence stays as it is because getRange returns the same arrays.

Nothing existing changes. No abstract method is added, renamed or removed, every call the activity makes today resolves to the same method with the same result, and no stored setting or protocol is involved. The additions are the import group, the nested enum with the comment update, and default methods placed next to the hue and saturation declarations they resemble: reset, support check, range, the supported list, get and set.

A test should use a small fake implementation that records which specific method was invoked and with what argument. It should check, for each of the five constants, that the generic get, set, range, support and reset calls reach the matching specific method, with particular attention to EXPOSURE_TIME going to the absolute exposure methods and resetExposureTime. It should also pin the order and contents of the supported list for a mixed support pattern, and check that an all-unsupported camera yields an empty list.

@@ -6,24 +6,73 @@
 import com.app.starsage.ui.view.TransformativeImageView;
 import com.serenegiant.widget.AspectRatioSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Camera preview controls: image parameters, mirroring, photo and video capture. Call bind
  * first, because the USB implementation creates its engine there. Range getters return an array
- * with the lower bound first and the upper bound second.
+ * with the lower bound first and the upper bound second. The generic accessors that take an
+ * ImageParameter only delegate to the matching specific methods.
  */
 public interface CameraControl {
 
+    /** Image parameters that share the supported/range/get/set/reset pattern of this interface. */
+    enum ImageParameter {
+        BRIGHTNESS,
+        CONTRAST,
+        SATURATION,
+        HUE,
+        EXPOSURE_TIME
+    }
+
 
     int[] getExposureTimeRange();
 
     void resetHue();
 
+    /** Resets the given parameter through its specific reset method. */
+    default void resetValue(ImageParameter parameter) {
+        switch (parameter) {
+            case BRIGHTNESS: resetBrightness(); break;
+            case CONTRAST: resetContrast(); break;
+            case SATURATION: resetSaturation(); break;
+            case HUE: resetHue(); break;
+            case EXPOSURE_TIME: resetExposureTime(); break;
+            default: throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
     void setSaturation(int saturation);
 
     boolean isHueSupported();
 
+    /** Returns whether the given parameter is supported, through its specific check. */
+    default boolean isSupported(ImageParameter parameter) {
+        switch (parameter) {
+            case BRIGHTNESS: return isBrightnessSupported();
+            case CONTRAST: return isContrastSupported();
+            case SATURATION: return isSaturationSupported();
+            case HUE: return isHueSupported();
+            case EXPOSURE_TIME: return isExposureTimeSupported();
+            default: throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
     int[] getHueRange();
 
+    /** Returns the range of the given parameter, lower bound first and upper bound second. */
+    default int[] getRange(ImageParameter parameter) {
+        switch (parameter) {
+            case BRIGHTNESS: return getBrightnessRange();
+            case CONTRAST: return getContrastRange();
+            case SATURATION: return getSaturationRange();
+            case HUE: return getHueRange();
+            case EXPOSURE_TIME: return getExposureTimeRange();
+            default: throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
     public boolean isCameraOpened();
 
     void setZoom(float value);
@@ -36,8 +85,31 @@
 
     boolean isSaturationSupported();
 
+    /** Returns a new list of the supported parameters, in the declaration order of ImageParameter. */
+    default List<ImageParameter> getSupportedParameters() {
+        List<ImageParameter> supported = new ArrayList<>();
+        for (ImageParameter parameter : ImageParameter.values()) {
+            if (isSupported(parameter)) {
+                supported.add(parameter);
+            }
+        }
+        return supported;
+    }
+
     int getHue();
 
+    /** Returns the current value of the given parameter through its specific getter. */
+    default int getValue(ImageParameter parameter) {
+        switch (parameter) {
+            case BRIGHTNESS: return getBrightness();
+            case CONTRAST: return getContrast();
+            case SATURATION: return getSaturation();
+            case HUE: return getHue();
+            case EXPOSURE_TIME: return getExposureTimeAbsolute();
+            default: throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
     int[] getContrastRange();
 
     void setMirrorBoth();
@@ -51,6 +123,18 @@
 
 
     void setHue(int currentHue);
+
+    /** Sets the given parameter through its specific setter, passing the value unchanged. */
+    default void setValue(ImageParameter parameter, int value) {
+        switch (parameter) {
+            case BRIGHTNESS: setBrightness(value); break;
+            case CONTRAST: setContrast(value); break;
+            case SATURATION: setSaturation(value); break;
+            case HUE: setHue(value); break;
+            case EXPOSURE_TIME: setExposureTimeAbsolute(value); break;
+            default: throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
 
 
     void release();
